Several order-list checks can pass or fail without proving what their comments claim. After the refresh button is tapped, the rows are read before the refreshed list has arrived, even though the same test admits that the reload is asynchronous. The empty-state text is read right after login, without waiting for the list to load. The state-mapping loop reuses one row, so a state that sits after another with the same text could be ignored and still pass. The tests should only pass when the behaviour they describe really happens, and they should be reliable.

The first test creates an order, returns to the list and checks the first row. It then taps the status button to pay again and verifies the pay link. Next it marks the order paid on the server and taps `R.id.title_event_right` to reload. Straight after that tap it reads `getChildAt(0)` from the list and asserts "交易成功" with no click listener on the status button. Only afterwards does it call `host.settleUntil` to wait for `pay_order_ok_hint_gray_mask` to become visible. The comment next to that wait says the mask appears only after the refreshed list arrives. So the test itself admits that the reload finishes later than the tap. The row assertions, though, come before that point.

If `host.tap` settles enough for the reply to land, the test passes. If it does not, `getChildAt(0)` is still the old row, which shows "等待付款" and has a listener, and the test fails. It depends on timing. The wait that comes last proves nothing about the rows, because they were already read.

The fix is to change the order of the steps. I wait for the mask first, because that is the signal the code already treats as "the refreshed list is here". After that I fetch the list again and read the row. The comment now says why the wait comes first. Once the list is known to be fresh, I also check that the count is still `server.orders("1001").size() + 1`. I check that the first row still shows the same title "北京移动话费100元" and price "99.50". This way the "交易成功" text belongs to the same order and not to some other row that moved to the top.

I considered the other obvious approach, which is to wait on the row text itself with `settleUntil`. That would mean creating a lambda around a row that is reassigned, and rows in a ListView get recycled. The mask is a stable view found once before the refresh, and the test already trusts it, so waiting on it is simpler and matches the existing comment.

The refresh comment says the status button "no longer" has a click listener. But nothing checks that it had one before. If the adapter never attached a listener, `assertFalse(...hasOnClickListeners())` would pass after the refresh for the wrong reason. The tap on that button earlier does lead to the pay page, which suggests a listener is there, but it does not pin it on the view itself. So next to the "等待付款" check for the unpaid row, I add an `assertTrue` on `hasOnClickListeners()`. Together with the later `assertFalse`, this shows that the listener really goes away.

The empty-state test logs in and at once reads `R.id.txt_message_title` from the current window's decor view. Loading the list after login is probably the same kind of asynchronous fetch as the refresh in the first test. If it has not finished, `host.current()` may still be the login screen or a list without the message view. Then `findViewById` returns null and `text` throws a null-pointer failure instead of a clear assertion. So I wait with `host.settleUntil` until the message view exists in the current window, and then compare the text. I reach the view the same way the existing line already does. The tap on `pay_result_ok` and the `WelcomeActivity` check stay as they are.

The third test reuses one inflated `OrderListItemView` for all seven states. The order is TRADE_FINISHED, TRADE_CLOSED, TRADE_CLOSED_BY_TAOBAO, TRADE_NO_CREATE_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS, OTHER. Take TRADE_CLOSED_BY_TAOBAO at index 2. With the current lines, the row already shows "交易关闭" from index 1. If `setStatus` ignored TRADE_CLOSED_BY_TAOBAO entirely, `shown[2]` would still read "交易关闭", and the expected list would match. The same happens at index 5, where WAIT_BUYER_CONFIRM_GOODS follows WAIT_SELLER_SEND_GOODS and both expect "买家已付款". The comment says the two closed states and the two waiting states share text, and those are exactly the pairs where sharing hides a missing case.

I reset the status button's text to a placeholder, "?", before each `setStatus`. With that in place, an ignored state at index 2 shows "?" and the list comparison fails. A state that is handled still shows its own text. I looked at inflating a fresh row for each state instead. But then an ignored state would show whatever default text the layout has. If that default happens to be one of the expected strings, such as "等待付款", it would hide the same kind of gap. The placeholder is not one of the expected texts, so it cannot cause a false pass. It also keeps the single bare row that the test's comment describes. The expected list itself does not change.

The price and date checks on the same row are unaffected. Each is set once, and a plain layout default is unlikely to equal "12.50" or "2024-01-02 03:04". I leave them alone.

No names that other code might use are changed. The helper `text` keeps its signature, and no new imports are needed: `TextView`, `assertTrue` and `assertFalse` are already imported. What the tests pin down afterwards is that the refreshed row is read only after the reload has arrived. The refreshed list keeps every order plus the footer, and the paid order is still the first row. The unpaid button has a listener that the paid one has lost. The empty state is read from a page that has actually loaded. Every trade state writes its own text.

@@ -44,6 +44,9 @@
 		assertEquals("北京移动话费100元", text(row, R.id.order_info_item_title));
 		assertEquals("99.50", text(row, R.id.order_info_item_price));
 		assertEquals("等待付款", text(row, R.id.order_info_item_status_btn));
+		// An unpaid row's status button is the repay link, so it must have a click listener; the
+		// check after the refresh relies on this to show that the listener goes away.
+		assertTrue(row.findViewById(R.id.order_info_item_status_btn).hasOnClickListeners());
 
 		JSONObject order = server.orders("1001").get(0);
 		host.tap(row.findViewById(R.id.order_info_item_status_btn));
@@ -55,16 +58,22 @@
 		View mask = host.find(R.id.pay_order_ok_hint_gray_mask);
 		assertEquals(View.GONE, mask.getVisibility());
 
-		// After the server marks the order paid, the title button reloads the list; the row now
-		// shows the finished state and its status button no longer has a click listener.
+		// After the server marks the order paid, the title button reloads the list. The reload is
+		// asynchronous and the paid-hint mask appears only after the refreshed list arrives, so
+		// the test waits for the mask before reading any row; otherwise it would read the rows of
+		// the old list.
 		server.markPaid(order.optString("tid"));
 		host.tap(R.id.title_event_right);
-		row = ((ListView) host.find(R.id.order_list_listview)).getChildAt(0);
+		assertTrue(host.settleUntil(() -> mask.getVisibility() == View.VISIBLE));
+		// The refreshed list still holds every order plus the footer, and the first row is the
+		// same order, now in the finished state with no click listener on its status button.
+		list = (ListView) host.find(R.id.order_list_listview);
+		assertEquals(server.orders("1001").size() + 1, list.getCount());
+		row = list.getChildAt(0);
+		assertEquals("北京移动话费100元", text(row, R.id.order_info_item_title));
+		assertEquals("99.50", text(row, R.id.order_info_item_price));
 		assertEquals("交易成功", text(row, R.id.order_info_item_status_btn));
 		assertFalse(row.findViewById(R.id.order_info_item_status_btn).hasOnClickListeners());
-		// The paid-hint mask appears only after the refreshed list arrives, so the test waits for
-		// it.
-		assertTrue(host.settleUntil(() -> mask.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		host.tap(R.id.welcome_btn_orderlist);
 		// Logs in as a different buyer, who has no orders, so the empty-state page shows.
 		login(host, "13800138000", "123456");
+		// The order list loads after login, so the test waits for the empty-state page instead of
+		// reading whatever window happens to be on top at that moment.
+		assertTrue(host.settleUntil(
+				() -> host.current().getWindow().getDecorView().findViewById(R.id.txt_message_title) != null));
 		assertEquals("暂时没有订单", text(host.current().getWindow().getDecorView(), R.id.txt_message_title));
 		host.tap(R.id.pay_result_ok);
 		assertTrue(host.current() instanceof WelcomeActivity);
@@ -88,6 +101,9 @@
 		for (int i = 0; i < states.length; i++) {
 			// Both closed states share one text, both waiting-for-goods states share another, and
 			// an unknown state falls back to a default text.
+			// The status text is reset to a placeholder first, so a state that leaves the text
+			// alone cannot pass on the text of the state before it.
+			((TextView) row.findViewById(R.id.order_info_item_status_btn)).setText("?");
 			row.setStatus(states[i]);
 			shown[i] = text(row, R.id.order_info_item_status_btn);
 		}
